The rounded background behind the reward video task view redraws its blurred shadow on every frame. The shadow comes from a paint shadow layer, which is rendered in software, so each redraw of the view pays for a fresh blur even though nothing about the shadow has changed. On a view that invalidates often this is wasted work on the main thread. The shadow should only be re-rendered when the drawable's size, alpha or colour filter actually changes. Apart from negligible anti-aliasing differences, the drawable must look and behave the same for callers of applyTo.

Right now draw issues two rounded-rectangle draws. The first uses shadowPaint, which carries a shadow layer built from shadowRadius, shadowDx, shadowDy and shadowColor, plus a DST_ATOP transfer mode. The second draws the white fill over the same rectangle with fillPaint. The shadow layer means every call to draw runs a blur over a rectangle almost the size of the drawable. That is why applyTo has to put the view on a software layer. Nothing that feeds the blur changes between frames unless the bounds change or setAlpha or setColorFilter is called. So the blur is recomputed on every pass for no reason, and draw is the hot path here.

The fix I want is to render the shadow pass once into an offscreen ARGB_8888 bitmap the size of the bounds, and then blit that bitmap in draw. A canvas wrapping a bitmap is always a software canvas, so the shadow layer renders correctly there no matter how the view is layered. After the first frame, draw becomes one bitmap copy plus the cheap white round rect.

The subtle part is the transfer mode. shadowPaint draws with DST_ATOP onto whatever the view's canvas already holds, so I can't simply bake the shadow into a bitmap and draw it with default source-over. That would change how it combines with the backdrop. Instead, the cache is rendered with shadowPaint exactly as it is onto a transparent bitmap. Where the destination alpha is zero, DST_ATOP yields the source colour and alpha unchanged, so the bitmap ends up holding the shadow's own pixels. I then draw the bitmap onto the real canvas with a separate paint that carries DST_ATOP. Outside the content rectangle only the blur contributes, so the result there matches the old per-frame draw. Inside the content rectangle the opaque white fill, drawn afterwards with the default mode, covers whatever is there, as it did before. Only anti-aliased edge pixels can differ marginally.

Another option the code suggests is to drop the shadow layer and build the shadow with a blur mask filter. That still blurs on every frame, so it doesn't address the cost. Caching the rendered result does. I also considered rendering the white fill into the same bitmap. I'm not doing that because the fill and the shadow use different transfer modes, and keeping the fill as a live draw keeps its behaviour exactly as it is.

Invalidation has three triggers. setBounds marks the cache dirty, because shadowRect is rebuilt there. setAlpha and setColorFilter change shadowPaint, which is now baked into the bitmap, so both also mark it dirty. Before, those calls took effect on the next draw without invalidating anything themselves. With the flag they still take effect on the next draw, so their observable timing is unchanged, and I'm not adding invalidateSelf calls that weren't there. The bitmap is reallocated only when the bounds' width or height differs from the cached one. A pure move, or a repeated setBounds with the same size, just re-renders into the existing bitmap after eraseColor clears it to transparent.

For a worked example, take a density where the 5 dp sizes come to 10 px, and bounds of (0, 0, 300, 200). setBounds gives shadowRect and contentRect of (0, 0, 280, 180). Today every frame blurs that 280 by 180 rounded rect. With the cache, the first draw allocates a 300 by 200 bitmap, renders the shadow into it once and blits it at (0, 0). Every later frame only blits. If setBounds then moves to (0, 0, 320, 200), the width differs, so the next draw allocates a new 320 by 220-free bitmap of 320 by 200 and re-renders against the new shadowRect of (0, 0, 300, 180). A later setAlpha(128) keeps the bitmap but re-renders it once with the new paint alpha.

The offscreen canvas is translated by minus bounds.left and minus bounds.top, because shadowRect is in bounds coordinates. The bitmap is then drawn back at bounds.left and bounds.top. With both offsets and the inset at 5 dp, the blur sits inside the right and bottom 10 dp gap. A blur of that radius can spread a little beyond the bounds edge, which the bitmap clips. The view probably clips its background to the same area anyway, so I don't expect a visible difference.

Edge cases matter too. If the bounds are empty or negative in either dimension, Bitmap.createBitmap would throw, so the helper returns null and draw skips the shadow pass. Before, drawing a degenerate round rect produced nothing, so the result is the same. Drawing before any setBounds still fails, now on the null contentRect in the fill draw instead of on the null shadowRect in the shadow draw, and the header comment that draw depends on bounds stays true. I deliberately do not recycle the replaced bitmap. If a hardware display list still references it, recycling could crash a later replay, so I simply drop the reference and let it be collected. applyTo keeps switching the view to a software layer, because changing the view's layer type is visible to callers and isn't part of this task.

The only new imports are Bitmap and Rect. The bitmap-drawing paint gets FILTER_BITMAP_FLAG and its own DST_ATOP xfermode, created once in the constructor next to the existing paints, so draw allocates nothing in steady state.

A test should pin down several things. Two successive draws with unchanged bounds render the shadow only once. A size change reallocates the bitmap, while a same-size move reuses it. setAlpha and setColorFilter each cause exactly one re-render on the following draw. Zero-sized bounds draw the fill without throwing. A pixel comparison against the old output outside the content rectangle, over an opaque backdrop, should match.

@@ -7,6 +7,7 @@
  */
 package com.tallatix.android.component.ad.reward.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,6 +45,13 @@
      * shadow paint and its layer.
      */
     private int shadowColor = Color.parseColor("#4dffc72c");
+    /**
+     * The shadow pass rendered once into an offscreen bitmap the size of the bounds, so the
+     * blur is not recomputed on every frame. It is re-rendered when shadowDirty is set.
+     */
+    private Bitmap shadowBitmap;
+    private boolean shadowDirty = true;
+    private Paint bitmapPaint;
 
     public ShadowBackgroundDrawable() {
         shadowPaint = new Paint();
@@ -54,6 +63,9 @@
         fillPaint = new Paint();
         fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
+
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
     }
 
     @Override
@@ -65,6 +77,7 @@
         // right and down with a 5 dp blur.
         contentRect = new RectF(left + shadowRadius - shadowDx, top + shadowRadius - shadowDy, right - shadowRadius - shadowDx, bottom - shadowRadius - shadowDy);
         shadowRect = new RectF(left + shadowRadius - shadowDx, top + shadowRadius - shadowDy, right - shadowRadius - shadowDx, bottom - shadowRadius - shadowDy);
+        shadowDirty = true;
     }
 
     public static void applyTo(View view) {
@@ -76,20 +89,51 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The shadow rectangle is drawn first, so the white fill covers it and only the offset
-        // blur shows.
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        // The cached shadow is drawn first, with the same DST_ATOP mode as the shadow paint, so
+        // the white fill covers it and only the offset blur shows.
+        Bitmap shadow = obtainShadowBitmap();
+        if (shadow != null) {
+            Rect bounds = getBounds();
+            canvas.drawBitmap(shadow, bounds.left, bounds.top, bitmapPaint);
+        }
         canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint);
+    }
+
+    @Nullable
+    private Bitmap obtainShadowBitmap() {
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (shadowBitmap == null || shadowBitmap.getWidth() != width || shadowBitmap.getHeight() != height) {
+            // The old bitmap is not recycled; a recorded display list may still refer to it.
+            shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            shadowDirty = true;
+        }
+        if (shadowDirty) {
+            // A bitmap canvas is always software, so the shadow layer renders here whatever
+            // the view's layer type is.
+            shadowBitmap.eraseColor(Color.TRANSPARENT);
+            Canvas shadowCanvas = new Canvas(shadowBitmap);
+            shadowCanvas.translate(-bounds.left, -bounds.top);
+            shadowCanvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+            shadowDirty = false;
+        }
+        return shadowBitmap;
     }
 
     @Override
     public void setAlpha(int alpha) {
         shadowPaint.setAlpha(alpha);
+        shadowDirty = true;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
+        shadowDirty = true;
     }
 
     @Override
